A numeric template item carries a minimum, a maximum, units and a precision, but hands them out only as raw numbers. Every screen that takes a reading has to know that -1 means no limit, do its own comparison and word its own message. Nothing in the item notices a lower bound above the upper one. Let the item say which limits it has, describe its accepted range in words with units, and list what is wrong with an entered value and its bounds. Saving a reading, existing getters and stored templates must behave as they do now.

The item holds minValue and maxValue as plain doubles, and -1 is what they contain when the Min or Max attribute is absent. That meaning lives in a field comment and in two literals in readFields. The getters return the bare double, so a caller that receives -1 has to know privately that it is not a limit. I want that knowledge to sit in the class that owns the fields.

The entry panel already builds its own messages for a value that is too low or too high, from getMinValue, getMaxValue and toRecord, and the numeric component reads the same getters. So the basic check does exist in the program, but on the screen side, and each further screen has to repeat it. What is missing is an answer from the item itself, which any of them can ask for.

Bounds are a separate gap. When the item accepts bounds, addValue sets each one on its own, and nothing there compares the two. A lower bound of 9 with an upper bound of 4 goes straight onto the event. Whether a screen catches that beforehand still has to be checked, but the item offers no help with it today.

The first design question is whether to keep -1 as the marker. I could track presence with nullable Double fields, and then a real minimum of -1 would become possible. However, writeFields hands minValue and maxValue to the tag as they are, so a template saved without limits probably carries -1 in both attributes already. Reading those as real limits would turn unlimited items into ones that reject nearly everything. I therefore keep -1, give it the name NO_LIMIT, and accept that a true limit of -1 cannot be expressed.

The second question is whether addValue should refuse a bad entry. I decide against it. The entry panel calls addValue, and BmiCalculator inherits it, so an exception there could break a path that works now, for example a computed figure outside the template's range. The check becomes a question that a screen asks before saving, and the comments on addValue say plainly that it stores what it is given.

The check returns a list of message texts, empty when all is well. A boolean would be smaller, but then each screen would again have to work out which side failed and how to word it. I reuse the wording the entry panel has, " must be at least " and " cannot be greater than ", after toRecord(), so that the panel could later move over with little difference in what the user reads. The list is a plain java.util.List of strings, because that ties the item to no particular screen type.

Comparing the value needs care, because addValue takes a float while the limits are doubles. Take a minimum of 37.1 and an entered 37.1. Widened to double, the float is about 37.0999985, which is below 37.1, so a direct comparison would reject a value that equals the limit. I compare decimals instead: Float.toString gives "37.1", BigDecimal.valueOf gives 37.1 for the limit, and compareTo returns 0. The value is accepted, as the person typing it expects.

Printing the limits has a trap of its own. Precision is probably the number of decimal places, and rounding a limit to it could misstate the rule: a maximum of 2.5 at precision 0 would show as 2 or 3. So formatLimit pads up to the precision but never cuts digits off. A limit of 200 at precision 1 prints as "200.0", 200 at precision 0 prints as "200", and 2.5 at precision 0 stays "2.5". A negative precision, such as the field's initial -1, counts as zero places.

As a worked example, take an item with Min 30, Max 200, units "bpm" and precision 0. At present a caller gets 30.0 and 200.0 and does the rest alone. With the new methods the range text is "30 to 200 bpm", an entry of 72 gives an empty list, and an entry of 250 gives one message that ends in "cannot be greater than 200". With Max absent, getMaxValue still returns -1.0, the range text becomes "at least 30 bpm", and 250 passes.

An item with neither limit returns an empty range text and not the units alone, since "bpm" by itself describes no range. Units are left off when they are empty, so there is no trailing space. The problem messages carry no units, in keeping with the wording the panel uses.

NaN and infinity deserve a branch, because BigDecimal cannot represent them and would throw. An entered value of that kind yields a single " must be a number" message in place of the limit checks. For the limits themselves, isLimit treats anything non-finite as no limit, so a strange attribute cannot make the range text fail either.

The bounds check follows what addValue stores. If the item does not accept bounds, any that are passed in are ignored on saving, so complaining about their order would only puzzle the user. If it does accept them, the order is checked only when both are present, because a single bound is legitimate and is kept today. Equal bounds pass. I do not hold the bounds against Min and Max, as nothing here says they must lie inside that range.

A template whose Min is above its Max is a mistake in the template, and I leave it visible. With Min 10 and Max 5, an entry of 7 gets both messages, which at least shows the contradiction. Swapping the limits quietly would be a guess about what the author meant.

Tests should pin down the four shapes of the range text, values exactly on each limit including 37.1, values just outside, and the padding of 200 at precision 1. They should also cover reversed bounds with AcceptsBounds on and off, a single bound, and NaN. One more test should confirm that an item read without Min and Max still returns -1.0 from both getters and reports no limits, since existing callers depend on that.

@@ -2,22 +2,31 @@
  * Template item for a coded numeric reading with a description, units, precision, a minimum and
  * maximum, and whether bounds are accepted. These are read from and written to XML attributes, and
  * addValue turns an entered value into a diagnosis carrying them. It also finds a matching reading
- * by code and supplies a numeric editor.
+ * by code and supplies a numeric editor. It can describe its accepted range in words and list what
+ * is wrong with an entered value before it is stored.
  */
 package app.clinical;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTV3NumericalItem extends CodedComponent
 {
    public final static String TYPE_NAME = "CTV3Numerical";
+
+   /** The value of minValue or maxValue that stands for no limit on that side. */
+   private final static double NO_LIMIT = -1.0;
 
    private String description = null;
    private String units = null;
    private long precision = -1;
    /**
-    * -1 is the default when the Min attribute is absent; the same holds for maxValue with Max.
-    */
-   private double minValue = -1;
-   private double maxValue = -1;
+    * NO_LIMIT when the Min attribute is absent; the same holds for maxValue with Max. A real limit
+    * of -1 can therefore not be told from a missing one.
+    */
+   private double minValue = NO_LIMIT;
+   private double maxValue = NO_LIMIT;
    private boolean acceptsBounds = false;
 
    @Override
@@ -27,8 +36,8 @@
       description = tag.getAttribute("NumericDescription");
       units = tag.getAttribute("Units");
       precision = tag.getLongAttribute("Precision");
-      minValue = tag.getDoubleAttributeOr("Min", -1.0);
-      maxValue = tag.getDoubleAttributeOr("Max", -1.0);
+      minValue = tag.getDoubleAttributeOr("Min", NO_LIMIT);
+      maxValue = tag.getDoubleAttributeOr("Max", NO_LIMIT);
       acceptsBounds = tag.getFlagAttribute("AcceptsBounds");
    }
 
@@ -39,6 +48,7 @@
       tag.setAttribute("NumericDescription", description);
       tag.setAttribute("Units", units);
       tag.setLongAttribute("Precision", precision);
+      // NO_LIMIT is handed on as it stands, so stored templates keep their form.
       tag.setDoubleAttribute("Min", minValue);
       tag.setDoubleAttribute("Max", maxValue);
       tag.setYesIfTrue("AcceptsBounds", acceptsBounds);
@@ -68,16 +78,64 @@
       return precision;
    }
 
+   /** Write a limit as plain decimal text, padded to this item's precision.
+    *  A limit finer than the precision keeps all its digits instead of being rounded.
+    */
+   private String formatLimit(double limit)
+   {
+      BigDecimal result = BigDecimal.valueOf(limit).stripTrailingZeros();
+      int places = (int)Math.max(0L, precision);
+      if (result.scale() < places)
+         result = result.setScale(places);
+      return result.toPlainString();
+   }
+
+   private static boolean isLimit(double limit)
+   {
+      return limit != NO_LIMIT && ! Double.isNaN(limit) && ! Double.isInfinite(limit);
+   }
+
    public double getMinValue()
    {
       return minValue;
    }
 
+   /** Whether getMinValue is a real limit rather than the mark for none. */
+   public boolean hasMinValue()
+   {
+      return isLimit(minValue);
+   }
+
    public double getMaxValue()
    {
       return maxValue;
    }
 
+   /** Whether getMaxValue is a real limit rather than the mark for none. */
+   public boolean hasMaxValue()
+   {
+      return isLimit(maxValue);
+   }
+
+   /** Describe the accepted range with its units, such as "30 to 200 bpm".
+    *  The text is empty when there is no limit on either side.
+    */
+   public String getRangeText()
+   {
+      String result;
+      if (hasMinValue() && hasMaxValue())
+         result = formatLimit(minValue) + " to " + formatLimit(maxValue);
+      else if (hasMinValue())
+         result = "at least " + formatLimit(minValue);
+      else if (hasMaxValue())
+         result = "at most " + formatLimit(maxValue);
+      else
+         return "";
+      if (! StringUtils.isEmpty(units))
+         result = result + " " + units;
+      return result;
+   }
+
    public boolean isAcceptsBounds()
    {
       return acceptsBounds;
@@ -86,6 +144,34 @@
    public boolean acceptsBounds()
    {
       return isAcceptsBounds();
+   }
+
+   /** List what is wrong with an entered value and its bounds, one message for each problem.
+    *  The list is empty when the entry fits. Bounds count only if this item accepts them.
+    */
+   public List<String> findEntryProblems(float value, Float lowerBound, Float upperBound)
+   {
+      List<String> result = new ArrayList<String>();
+      if (Float.isNaN(value) || Float.isInfinite(value))
+         result.add(toRecord() + " must be a number");
+      else
+      {
+         if (hasMinValue() && compareToLimit(value, minValue) < 0)
+            result.add(toRecord() + " must be at least " + formatLimit(minValue));
+         if (hasMaxValue() && compareToLimit(value, maxValue) > 0)
+            result.add(toRecord() + " cannot be greater than " + formatLimit(maxValue));
+      }
+      if (acceptsBounds && lowerBound != null && upperBound != null
+         && lowerBound.floatValue() > upperBound.floatValue())
+         result.add(toRecord() + " lower bound cannot be greater than its upper bound");
+      return result;
+   }
+
+   private static int compareToLimit(float value, double limit)
+   {
+      // Compared as decimals: 37.1f widened to double is just below 37.1 and would miss a
+      // minimum of 37.1.
+      return new BigDecimal(Float.toString(value)).compareTo(BigDecimal.valueOf(limit));
    }
 
    @Override
@@ -101,6 +187,7 @@
 
    /** Create a diagnosis holding the given numeric value with this item's
     *  units and precision, a comparator and, if accepted, its bounds.
+    *  The value is stored as given, even outside the limits; ask findEntryProblems first.
     */
    public ClinicalEvent addValue(String notes, Patient p, FuzzyDate eventDate, float value, long comparator, Float lowerBound, Float upperBound)
    {
@@ -117,6 +204,7 @@
       if (acceptsBounds)
       {
          // Each bound is set on its own, so a lower bound without an upper one is still kept.
+         // Their order is not checked here but in findEntryProblems.
          if (lowerBound != null)
             result.setLowerBound(lowerBound.floatValue());
          if (upperBound != null)
